putNested can only ever produce a section with one key. Each call builds a new object, so a second call with the same section name silently discards what the first one stored. Repeated calls with one section name should accumulate their keys, with the last value winning for a repeated key. A section should also be able to hold what the top level already accepts: an array of rows, an array of records, and a list of name/value pairs. Empty row or record lists should add nothing, as at top level. Existing top-level and standalone array output must not change.

The weak point is putNested. It creates an object called single, puts one key into it, and then puts that object under nestedKey. Nothing looks at what nestedKey already holds, so the object from an earlier call is dropped without any sign. The comment in the method says as much: a second call replaces the first instead of merging with it. A section can therefore never have more than one key through this method, which makes the method close to useless for anything but a single flag or id.

A concrete case: putNested("user", "id", "7") followed by putNested("user", "lang", "en"). Under the present lines the first call stores {"id":"7"} under user, and the second stores a fresh {"lang":"en"} in its place, so the text ends up as {"user":{"lang":"en"}}. What I want is {"user":{"id":"7","lang":"en"}}. No exception is raised today, so nothing in the builder tells the caller that id is gone.

The second gap follows from the first. At the top level the builder takes rows through putArray, records through putRecords and pairs through putPairs, but a section takes only one string. Once a section can grow, the natural next wish is a list with its paging values beside it, and that cannot be expressed without leaving the builder and handling JSONObject by hand. Fixing only the overwrite would leave that half of the need open, so I treat both as one piece of work.

The core is one private step that all section methods share, putInSection. It asks jsonObject for an existing object under nestedKey with optJSONObject, creates one if there is none, puts the key, and then stores the section under nestedKey. optJSONObject suits this because it returns null both for a missing key and for a value that is not an object. If nestedKey currently holds a plain string, the section takes its place, which is what putNested does now in that situation.

The order inside that step matters. I put the key into the section first and attach the section afterwards. If the first put into a new section fails with a JSONException, for example because the key is null, the section is never attached and no empty object shows up in the output. The present putNested has the same order, so a failed first call keeps leaving nothing behind. For a section that already exists, storing it again under the same name is harmless because it is the same object.

Null values need a word. On Android, putting a null value into a JSONObject removes the key instead of storing a null. So putNested("user", "id", null) as a first call gives an empty user object today, and it still does. As a later call it now removes id from the section and leaves the other keys, where today it would wipe the section down to an empty object. That is the ordinary meaning of a null put applied to one key, so I leave it without special treatment.

I considered a separate sub-builder for sections, where the caller builds a second JsonBuilder and hands it over. It would allow any depth, but it makes the simple case longer and does not mend putNested, which would still overwrite. I also considered leaving putNested alone and adding a merging variant beside it. Then two methods with nearly the same name would differ only in whether they lose data, and the shorter name would be the trap. Merging in putNested itself is the better result.

The cost is that a caller who calls putNested twice with one section name in order to reset the section gets a different answer. I think that use is improbable, since the first call would then be pointless, but the callers still have to be checked for it. The single-call case, which is the only one that works usefully now, gives the same object as before. Repeating the same key inside a section still leaves the last value.

For rows I need the conversion that putArray and setArray each carry in their own loop: walk the list, turn each ContentValues into a JSON object through JsonUtil, and put it at its index. A third copy for sections would be a poor choice, so the loop moves into a private addRows that fills an array it is given. Passing the array in, and not returning a new one, is deliberate. setArray assigns its field before the loop starts, so a failure part way leaves the rows converted so far in the field, and with addRows filling that same field this stays exactly as it is.

putArray likewise keeps its local array and its put under arrayKey, so it still never touches the array that getArray returns. The new putNestedArray follows the same pattern with its own local array, and hands it to putInSection only after every row is converted. With a null or empty list it does nothing at all: no array key, and no section if there was none. That matches the top-level rule that an empty list adds no key. Creating an empty section as a side effect would be a surprise.

Records are flattened through getValues and then treated as rows. putRecords does this in a loop before it calls putArray, and the section variant needs the same loop, so I move it into toValues. putRecords wraps everything in a catch of Exception, which also absorbs a null list, and I keep that in both methods. toValues is declared to throw Exception because I do not want to narrow what getValues may throw; both callers catch that anyway. An empty record list becomes an empty row list, so it adds nothing in either method.

For pairs, putNestedPairs loops and calls putInSection for each pair. Going pair by pair means the section is attached as soon as the first pair is in, so a JSONException later in the list leaves the earlier pairs in place and ends the loop. Building the whole section first and attaching it at the end would lose the good pairs in that case. An empty list never enters the loop, so no section appears, and a repeated name keeps its last value, as the comment in putPairs says of the top level.

As a second example, take putNested("page", "size", "20") and then putNestedArray("page", "rows", values) with two rows holding id 1 and id 2. Assuming the writer keeps the ids as numbers, the result is {"page":{"size":"20","rows":[{"id":1},{"id":2}]}}. Today the nearest a caller gets is putNested plus putArray, which puts rows beside page and not inside it. Using page as the array key instead would throw size away.

Tests should pin down the two-call merge, the last value winning for a repeated key, and the untouched shape of a single putNested call. They should check that null and empty row lists and an empty record list create no section, and that all four section methods can add to one section in any order. A null key on the first call should leave no section, while a null key on a later call should leave the existing keys alone. Comparisons should look at keys and not at the whole text, because key order is not something I want to promise. Last, putArray, putRecords and setArray deserve a check with two rows each, since their loops now run through shared code. The header comment also has to describe sections, so that a reader learns there that calls with one section name add up.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON text through a fluent JsonBuilder that fills one JSONObject and, separately, one
  * JSONArray. putString, putNested, putArray, putRecords and putPairs add keys to the object, which
- * toJsonString and getObject return. setArray fills the standalone array, which getArray and
+ * toJsonString and getObject return. putNested, putNestedArray, putNestedRecords and
+ * putNestedPairs put their keys into a named section, an object inside that object; calls with the
+ * same section name add to one section. setArray fills the standalone array, which getArray and
  * toArrayString return. Each method returns the builder and prints JSONExceptions instead of
  * throwing, so a failed put leaves that key out. Rows arrive as ContentValues and are turned into
  * JSON objects by JsonUtil.
@@ -50,6 +52,37 @@
             this.jsonObject = new JSONObject();
         }
 
+        /**
+         * Fills the given empty array with one JSON object per row, in list order.
+         */
+        private void addRows(JSONArray target, ArrayList<ContentValues> values) throws JSONException {
+            for (int i = 0; i < values.size(); i++) {
+                target.put(i, JsonUtil.createJsonWriter().toJsonObject(values.get(i))); // contentValues -> json object
+            }
+        }
+
+        private ArrayList<ContentValues> toValues(ArrayList<? extends NoticeRecord> records) throws Exception {
+            ArrayList<ContentValues> values = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                values.add(records.get(i).getValues());
+            }
+            return values;
+        }
+
+        /**
+         * Puts one key into the section called nestedKey and creates the section if needed.
+         */
+        private void putInSection(String nestedKey, String key, Object value) throws JSONException {
+            // Also null when nestedKey holds something other than an object, which is then replaced.
+            JSONObject section = jsonObject.optJSONObject(nestedKey);
+            if (section == null) {
+                section = new JSONObject();
+            }
+            section.put(key, value);
+            // Attached last, so a failed first put leaves no empty section behind.
+            jsonObject.put(nestedKey, section);
+        }
+
         public JsonBuilder putArray(String arrayKey, ArrayList<ContentValues> values) {
 
             try {
@@ -58,10 +91,28 @@
                     // This local array is separate from the jsonArray field, so putArray never
                     // changes what getArray returns.
                     JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < values.size(); i++) {
-                        jsonArray.put(i, JsonUtil.createJsonWriter().toJsonObject(values.get(i))); // contentValues -> json object
-                    }
+                    addRows(jsonArray, values);
                     jsonObject.put(arrayKey, jsonArray);
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        /**
+         * Puts the rows as an array under arrayKey inside the nestedKey section. A null or empty
+         * list adds neither the array nor the section.
+         */
+        public JsonBuilder putNestedArray(String nestedKey, String arrayKey, ArrayList<ContentValues> values) {
+
+            try {
+                if (values != null && values.size() > 0) {
+                    JSONArray rows = new JSONArray();
+                    addRows(rows, values);
+                    putInSection(nestedKey, arrayKey, rows);
                 }
             }
             catch (JSONException e) {
@@ -81,10 +132,7 @@
                     // Each call with rows starts a fresh array and replaces any earlier one; a
                     // null or empty list keeps the previous array.
                     this.jsonArray = new JSONArray();
-                    for (int i = 0; i < values.size(); i++) {   // get all rows
-                        JSONObject jsonobject = JsonUtil.createJsonWriter().toJsonObject(values.get(i)); // contentValues -> json object
-                        jsonArray.put(i, jsonobject);
-                    }
+                    addRows(jsonArray, values);   // get all rows
                 }
             }
             catch (JSONException e) {
@@ -106,13 +154,13 @@
             return this;
         }
 
+        /**
+         * Puts one string into the nestedKey section. Further calls with the same nestedKey add to
+         * the section; a repeated key keeps the last value.
+         */
         public JsonBuilder putNested(String nestedKey, String key, String value) {
             try {
-                JSONObject single = new JSONObject();
-                single.put(key, value);
-                // Each call builds a one-key object, so a second call with the same nestedKey
-                // replaces the first instead of merging with it.
-                jsonObject.put(nestedKey, single);
+                putInSection(nestedKey, key, value);
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -123,15 +171,24 @@
         public JsonBuilder putRecords(String arrayKey, ArrayList<? extends NoticeRecord> records) {
 
             try {
-                ArrayList<ContentValues> values = new ArrayList<>();
-                // convert to content values
-                for (int i = 0; i < records.size(); i++) {
-                    // Records are flattened to their ContentValues and then go through putArray,
-                    // so an empty list adds nothing; a null list throws and is caught below.
-                    values.add(records.get(i).getValues());
-                }
-
-                putArray(arrayKey, values);
+                // Records are flattened to their ContentValues and then go through putArray,
+                // so an empty list adds nothing; a null list throws and is caught below.
+                putArray(arrayKey, toValues(records));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        /**
+         * Same as putRecords, but the array goes into the nestedKey section.
+         */
+        public JsonBuilder putNestedRecords(String nestedKey, String arrayKey, ArrayList<? extends NoticeRecord> records) {
+
+            try {
+                putNestedArray(nestedKey, arrayKey, toValues(records));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +214,22 @@
             return jsonObject;
         }
 
+        /**
+         * Puts every pair into the nestedKey section. An empty list adds no section.
+         */
+        public JsonBuilder putNestedPairs(String nestedKey, ArrayList<PairFactory.StringPair> pairs) {
+            try {
+                for (int i = 0; i < pairs.size(); i++) {
+                    putInSection(nestedKey, pairs.get(i).getName(), pairs.get(i).getValue());
+                }
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
         public JsonBuilder putPairs(ArrayList<PairFactory.StringPair> pairs) {
             try {
                 for (int i = 0; i < pairs.size(); i++) {
